The weather animation ignores which way the wind blows. Clouds always drift to the right and, whenever there is any wind, rain and snow are always pushed to the right by the precipitation intensity. The screen already shows "восточный" or "северо-восточ" in the wind line, yet the sky moves the wrong way. The animation should follow the forecast. Clouds and precipitation should move left for easterly winds and right for westerly ones. Northern and southern winds should leave drops falling straight. The wind strength, not the rain strength, should set how steeply drops slant.

Today the animation takes only three things from the wind: its speed for the cloud step, whether there is any, and in the constructor whether the direction code is the calm code 0. In moveClouds every cloud moves by a positive step `p`. A cloud that passes `maxX` is thrown back to the left of the screen. In run, `if (windSpeed != 0) dropX[q] = dropX[q] + intensity;` pushes every drop right by the precipitation intensity. When a drop leaves the bottom it respawns in a band of `maxX + maxX / 5` that is shifted left by `dropHeight` plus a random amount. The direction code is parsed twice: once into the wind label from `windDirections`, and once in the step 10 block, where it is only compared with 0. Nothing between those two points turns the direction into a sideways sign.

The cause is plain: there is no horizontal component of the wind anywhere in the animation state. The fix is to derive one. The direction names in `windDirections` say where the wind comes from, so a western wind blows toward the east, which is right on screen. An eastern, north-eastern or south-eastern wind blows left. Northern and southern winds have no sideways part. I will keep that mapping as a small public table in the same order as `windDirections`, with the values 0, 0, -1, -1, -1, 0, 1, 1, 1. A helper reads it and returns 1 for codes outside the table. That keeps the old rightward look for anything the table does not cover, and it avoids adding a new way for the constructor to fail.

The constructor stores the sign in a new package-level `windDrift` field next to `windSpeed`. It is set to 1 before the parse, so an unreadable direction string still drifts right as it does today. After the calm check, if `windSpeed` is 0 then `windDrift` is forced to 0. That way calm never slants anything, whether the calm came from code 0 or from a zero mean wind speed. Because the animation thread starts only at the end of the constructor, run and moveClouds always see the final value.

For clouds, I considered letting northern and southern winds freeze them. A frozen sky on a windy day looks broken, though, and the current code moves clouds whenever `windSpeed != 0`. So moveClouds takes `direction = windDrift < 0 ? -1 : 1`. Only easterly components reverse the clouds, and north or south keeps the existing rightward drift at the same per-cloud step. The wrap becomes symmetric. Moving right, a cloud still exits past `maxX` and comes back at `-cloudWidth` less up to one more `cloudWidth`. Moving left, it exits once `cloudX[q] < -cloudWidth`, meaning it is fully off the left edge, and it returns at `maxX` plus up to one `cloudWidth`. In both cases it lands at a random height in the upper half. The new branch uses `random.nextInt(cloudWidth)` just like the old one. If the cloud image failed to load and `cloudWidth` is 0, both branches throw into the existing catch, as the rightward branch already does. I leave that alone because it is not about direction.

For drops, the existing comment says outright that the push uses the intensity and not `windSpeed`. That is the awkward part: a heavy shower in light wind slants harder than drizzle in a gale. I want the slant to come from the wind. A new `dropSlant(intensity)` returns 0 when `windSpeed` or `windDrift` is 0. Otherwise it returns half the wind speed rounded up, at least 1 and at most twice the intensity, multiplied by the sign. The cap stops light snow, whose fall speed is only around the intensity, from flying almost flat across the screen. run computes the slant once, next to `intensity`, because both are fixed for the life of the thread. The loop then adds it every tick, so a zero slant falls straight without a separate condition.

Respawning has to follow the slant as well. If drops move left but still respawn in a band that reaches left of the screen, the right side of the screen empties. If the band stays fixed while the slant grows, the upwind corner empties instead. A new `respawnDropX(slant, intensity)` handles this. A straight drop lands anywhere in 0 to `maxX - 1`. A slanted drop starts in a band that reaches upwind by the furthest it can drift while falling the whole height. Each drop falls at least `intensity` px per tick, so that distance is `|slant| * maxY / intensity`, capped at one width. The x is drawn from `-margin` up to `maxX - 1`. For a leftward slant it is mirrored around `maxX`, which gives 1 up to `maxX + margin`. The y respawn is unchanged and still uses `dropHeight`. That is safe because the constructor zeroes the intensities when there is no drop image.

Here is one example with width and height 240 and 320, min and max wind 3 and 6 (so `windSpeed` is 5), heavy rain giving intensity 4, and direction code 3, "восточный". Today clouds move right, the first one by 3 px per tick, drops move right by 4 px per tick, and they respawn roughly between minus twice `dropHeight` and 288 less `dropHeight`. With the change, clouds move left by 3 px per tick. The slant is (5+1)/2 = 3, below the cap of 8, so drops move left by 3 px per tick. The margin is 3·320/4 = 240, so a leftward drop respawns with x from 1 to 480.

With the same numbers but code 1, "северный", the clouds still drift right by 3 px as now. The drops no longer move sideways and they respawn across 0 to 239. With code 0 the drops also respawn across the visible width. Today a calm shower respawns partly beyond `maxX` or left of 0 and those drops are never seen.

The drop and rain images probably lean to suit the old rightward push, and the drop is drawn shifted left by its own width, which fits a streak that trails behind a rightward drop. For a leftward wind I mirror `dropImage` and `rainImage` with the MIDP 2.0 `Image.createImage(Image, x, y, w, h, transform)` and `Sprite.TRANS_MIRROR`. That needs the `javax.microedition.lcdui.game.Sprite` import. A small static helper returns the source image when it is null or cannot be transformed. A `dropMirrored` flag is set only when a new image actually came back. paint then draws a mirrored drop from its x instead of its x less `dropWidth`, which is the mirror of the old offset, and the drop drawn at `maxX - x` covers the mirror image of the old one. If the mirror fails, the flag stays false and the old offset and image are kept. The lightning image is left as it is.

The mirroring runs right after the direction block in the constructor. By then the step 9 block has loaded `dropImage` and `rainImage`, and `windDrift` has its final value. Snow flakes get mirrored too under an easterly wind, which is harmless. I do not touch releaseImages, because it already nulls both images and the flag only matters while an image exists.

Several comments become false and need rewording. One is the paint note that each drop is shifted left by its width. Others are the moveClouds note about re-entering off-screen left, the run notes about the intensity push and the one-fifth band, the run Javadoc about what is fixed when the thread starts, and the calm comment in the constructor, which now also explains how the sign is derived. The `windDirections` Javadoc stays true, because an out-of-range code still throws while the wind label is built.

Callers are unaffected. main still clears `running` and calls releaseImages. AnimationStepThread still calls moveClouds, which stays synchronized and keeps its early returns. LightningThread still only reads `running`. No public name changes, and the new table and helper are additions.

A test should pin down several things. The table mapping: codes 3 and 7 give -1 and 1, code 1 and code 5 give 0, and code 12 gives 1. The slant: windSpeed 5 with intensity 4 gives 3, and windSpeed 20 with intensity 1 is capped at 2. The respawn range for the 240 by 320 example: -240..239 for a slant of 3 and 1..480 for a slant of -3. Finally, with `windDrift` -1, a cloud at x 0 moved by 3 must re-enter at or beyond `maxX` only once it has passed `-cloudWidth`.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class WeatherAnimation extends BaseScreen implements Runnable {
 
@@ -24,6 +25,23 @@
             "северо-западн"
     };
 
+    /**
+     * Sideways sign of each wind direction code, in the same order as windDirections. The names
+     * say where the wind comes from, so a western wind pushes right (+1) and an eastern,
+     * north-eastern or south-eastern wind pushes left (-1). Calm, northern and southern have no
+     * sideways part (0).
+     */
+    public static int[] windDriftSigns = new int[]{0, 0, -1, -1, -1, 0, 1, 1, 1};
+
+    /**
+     * Sideways sign for a direction code. A code outside the table keeps the old rightward drift
+     * instead of failing.
+     */
+    static int driftForDirection(int code) {
+        if (code < 0 || code >= windDriftSigns.length) return 1;
+        return windDriftSigns[code];
+    }
+
     private Font infoFont;
 
     public boolean running;
@@ -99,6 +117,18 @@
     int windSpeed;
 
     private int cloudWidth;
+
+    /**
+     * Sideways sign of the wind: -1 left, 0 none, 1 right. Set once in the constructor and forced
+     * to 0 when windSpeed is 0.
+     */
+    int windDrift;
+
+    /**
+     * True when dropImage was mirrored for a leftward wind. paint then draws each drop from its x
+     * rather than shifted left by its width.
+     */
+    private boolean dropMirrored;
 
     /**
      * Counts frames and publishes the count once 1000 ms have piled up. The leftover past 1000 ms
@@ -154,8 +184,9 @@
                 try {
                     for (int q = 0; q < dropX.length; q++) {
                         if (dropImage != null) {
-                            // Each drop is drawn shifted left by its own width.
-                            G.drawImage(dropImage, dropX[q] - dropWidth, dropY[q], 20);
+                            // Each drop is drawn shifted left by its own width, or from its x when
+                            // the image is mirrored for a leftward wind.
+                            G.drawImage(dropImage, dropMirrored ? dropX[q] : dropX[q] - dropWidth, dropY[q], 20);
                         }
                     }
                 } catch (Throwable dropError) {
@@ -193,6 +224,9 @@
         if (cloudY == null) return;
         try {
             if (windSpeed != 0) {
+                // Clouds move with the sideways sign of the wind. Northern and southern winds have
+                // none, so their clouds keep drifting right.
+                int direction = windDrift < 0 ? -1 : 1;
                 int p = 0;
                 for (int q = 0; q < cloudCount; q++) {
                     // Per-cloud step, at least 1 px per tick. For example, windSpeed 5 and q 0
@@ -200,11 +234,16 @@
                     if ((p = windSpeed / 2 + Math.abs(q - windSpeed) / 4) <= 0) {
                         p = 1;
                     }
-                    cloudX[q] = cloudX[q] + p;
-                    // A cloud past the right edge re-enters off-screen left, by cloudWidth plus up
-                    // to one more cloudWidth, at a random height in the upper half.
-                    if (cloudX[q] > maxX) {
+                    cloudX[q] = cloudX[q] + p * direction;
+                    // A cloud that leaves on the downwind side re-enters off-screen on the upwind
+                    // side, at a random height in the upper half. Moving right it exits past maxX
+                    // and comes back at -cloudWidth less up to one more cloudWidth. Moving left it
+                    // exits once fully left of 0 and comes back at maxX plus up to one cloudWidth.
+                    if (direction > 0 && cloudX[q] > maxX) {
                         cloudX[q] = 0 - cloudWidth - Math.abs(random.nextInt(cloudWidth));
+                        cloudY[q] = Math.abs(random.nextInt(maxY)) / 2;
+                    } else if (direction < 0 && cloudX[q] < 0 - cloudWidth) {
+                        cloudX[q] = maxX + Math.abs(random.nextInt(cloudWidth));
                         cloudY[q] = Math.abs(random.nextInt(maxY)) / 2;
                     }
                 }
@@ -215,8 +254,47 @@
     }
 
     /**
-     * Animation loop, one tick per 100 ms, until running is cleared. Intensity is fixed when the
-     * thread starts, and snow wins over rain.
+     * Sideways step of a drop per tick: half the wind speed rounded up, at least 1 and at most
+     * twice the intensity, signed by windDrift. For example, windSpeed 5 and intensity 4 give 3.
+     * Calm or a wind with no sideways part gives 0.
+     */
+    private int dropSlant(int intensity) {
+        if (windSpeed == 0 || windDrift == 0) return 0;
+        int slant = (windSpeed + 1) / 2;
+        if (slant < 1) slant = 1;
+        if (slant > (intensity << 1)) slant = intensity << 1;
+        return slant * windDrift;
+    }
+
+    /**
+     * Respawn x for a drop. A straight drop lands anywhere across the width. A slanted one starts
+     * in a band that reaches upwind past the edge by as far as it can drift while falling the
+     * height, at most one width. For example, maxX 240, maxY 320, slant 3 and intensity 4 give a
+     * 240 px band, so x falls in -240..239; a leftward slant mirrors that to 1..480.
+     */
+    private int respawnDropX(int slant, int intensity) {
+        if (slant == 0) return Math.abs(random.nextInt(maxX));
+        int margin = Math.abs(slant) * maxY / intensity;
+        if (margin > maxX) margin = maxX;
+        int x = Math.abs(random.nextInt(maxX + margin)) - margin;
+        return slant > 0 ? x : maxX - x;
+    }
+
+    /**
+     * Mirrored copy of an image, or the image itself when it is null or cannot be mirrored.
+     */
+    private static Image mirrorImage(Image source) {
+        if (source == null) return null;
+        try {
+            return Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), Sprite.TRANS_MIRROR);
+        } catch (Throwable ignored) {
+            return source;
+        }
+    }
+
+    /**
+     * Animation loop, one tick per 100 ms, until running is cleared. Intensity and the sideways
+     * drop slant are fixed when the thread starts, and snow wins over rain.
      */
     public final void run() {
         try {
@@ -224,6 +302,8 @@
             int p = 0;
             if (rainIntensity > 1) intensity = rainIntensity;
             if (snowIntensity > 1) intensity = snowIntensity;
+            // Sideways step per tick, taken from the wind and fixed like intensity.
+            int slant = dropSlant(intensity);
             for (; running; ) {
                 if (rainIntensity != 0 || snowIntensity != 0) {
                     for (int q = 0; q < dropX.length; q++) {
@@ -231,15 +311,12 @@
                         // 5.
                         if ((p = intensity + Math.abs(q - intensity) / 4) <= 0) p = 1;
                         dropY[q] = dropY[q] + p;
-                        // Wind pushes drops right by the intensity, not by windSpeed.
-                        if (windSpeed != 0) dropX[q] = dropX[q] + intensity;
+                        // The wind pushes drops sideways by the slant, in its own direction.
+                        dropX[q] = dropX[q] + slant;
                         if (dropY[q] > maxY) {
-                            // A drop that leaves the bottom respawns above the top edge. Its x
-                            // spans up to a fifth past maxX, shifted left by dropHeight plus a
-                            // random amount.
-                            dropX[q] = Math.abs(random.nextInt(maxX + maxX / 5))
-                                    - dropHeight
-                                    - Math.abs(random.nextInt(dropHeight));
+                            // A drop that leaves the bottom respawns above the top edge, at an x
+                            // from which it can drift back across the screen.
+                            dropX[q] = respawnDropX(slant, intensity);
                             dropY[q] = 0 - dropHeight - Math.abs(random.nextInt(dropHeight));
                         }
                     }
@@ -518,11 +595,25 @@
             // dropHeight.
             if (dropImage == null) rainIntensity = snowIntensity = 0;
             step = 10;
+            // An unreadable direction keeps the old rightward drift.
+            windDrift = 1;
             try {
+                int windDirectionCode = Integer.parseInt(windDirectionStr.trim());
                 // Calm direction code 0 forces windSpeed 0, so clouds stay still and drops fall
-                // straight.
-                if (Integer.parseInt(windDirectionStr.trim()) == 0) windSpeed = 0;
+                // straight. Other codes give the sideways sign from windDriftSigns.
+                if (windDirectionCode == 0) windSpeed = 0;
+                windDrift = driftForDirection(windDirectionCode);
             } catch (Throwable ignored) {
+            }
+            if (windSpeed == 0) windDrift = 0;
+            // The streak images probably lean with the old rightward push, so a leftward wind
+            // mirrors them. A failed mirror keeps the original image and its offset.
+            dropMirrored = false;
+            if (windDrift < 0) {
+                Image flipped = mirrorImage(dropImage);
+                dropMirrored = flipped != dropImage;
+                dropImage = flipped;
+                rainImage = mirrorImage(rainImage);
             }
             int spawnCount = 1;
             if (rainIntensity > 1) spawnCount = rainIntensity;
